On the image rotation panel, the two page pictures are only decoration. A user who looks at a picture to judge one side still has to go to the small number field for every adjustment, and the panel has no single action that returns just one side to zero, because clearing resets both. Let the user work on each side from its own picture: turning the mouse wheel over it should raise or lower that side's rotation within the usual limits, and a left double-click should set that side to zero. The pictures should show that they respond to the mouse.

The panel places two picture labels, FU and FD, side by side in the second grid row. They get an icon and a position and nothing else, so a mouse action on them has no effect. The numbers live in two spinners, cpSFURear and cpSFULead, and updateData shows which is which: the first goes to the up position and the second to the down position. That pairing is all I need to connect each picture to its value.

The other gap is resetting. The clear method puts zero into a spinner as a Float, but the panel does it for both sides together, and the dialog that owns the panel calls it in that form. Somebody who has tuned the up side well and wants to start again on the down side has to type a zero or step back to it. A per-side reset belongs on the picture of that side, and clear itself should keep its meaning because the dialog relies on it.

I considered adding buttons next to the pictures. They would need captions, and the panel's texts come from display string keys, so new captions would need new resources outside this class. They would also compete for space in a grid whose insets are tuned by hand. Mouse handling on labels that already exist needs neither. The cost is that it is less obvious, which is why I give the pictures a hand cursor; it needs no translated text.

A small inner class, PictureMouseHandler, holds the spinner it serves and handles both the wheel and the click. One helper, addPictureMouse, creates it, registers it on a label for both kinds of event and sets the cursor. The init method calls the helper once per side. Having one handler class with the spinner passed in keeps the two sides from drifting apart, which two pairs of anonymous listeners would invite.

For the wheel I do not want to compute a new value myself. The spinner's rotation model already supplies a next and a previous value, and null where a step would leave the limits, so I ask it for each notch and stop at the first null. Turning the wheel away from the user gives a negative rotation count in Java, and I map that to the next value, so up means more. A single event can carry several notches, hence the loop rather than a single step.

Take the up side at 0.5 and suppose the step is 0.1. At present two notches upward over FU leave the spinner at 0.5. With the handler the first notch gives 0.6 and the second about 0.7, and only cpSFURear moves. If the maximum were 0.6, the second request would return null, the loop would break, and the value would stay at 0.6. A left double-click on FU then stores 0.0 in cpSFURear while cpSFULead keeps whatever it had.

The type of the stored value matters. The updateData method casts both spinner values to Float, so an Integer from any new path would make it fail. The double-click therefore stores new Float(0.0f), exactly as clear does. The wheel only acts when the spinner carries a SpinnerRotateImageModel, since a spinner's default model would probably step in integers. The dialog sets the model and the values right after constructing the panel, so this guard covers only the short time before that. The comment above those casts lists who sets the values, and it has to mention the pictures as well.

There are a few smaller cases. A disabled spinner should not be changed through the back door, so both actions check isEnabled first. The click handler accepts only the left button and a click count of exactly two, so a single click or a right click does nothing. A high-resolution wheel may report a rotation of zero, and then the loop body never runs. A number typed into the field but not yet committed is not considered: the wheel steps from the value the model holds.

One side effect deserves a mention. Once a label has its own wheel listener, Swing no longer passes wheel events over it to an enclosing scroll pane. If the panel sits in one, the wheel over a picture will adjust the rotation instead of scrolling. That is the requested behaviour, and everywhere else on the panel the wheel works as before. I leave the spinners themselves without a wheel listener, because SSpinner may already bring one and a second would step twice.

A test should build the panel, give it a model and values, and dispatch wheel events to each picture, checking that only the matching side moves, that several notches in one event count fully, and that stepping stops at both limits. It should also check that a left double-click zeroes one side and not the other, that a right double-click changes nothing, and that updateData runs without a ClassCastException after either action.

@@ -9,10 +9,15 @@
 import com.obnetia.spire.trayalignmentapp.utils.TrayAlignmentEventListener;
 import com.obnetia.spire.trayalignmentapp.utils.TrayAlignmentModel;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -119,6 +124,9 @@
 		this.add(FU, new GridBagConstraints( 0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 20, 50, 0, 0 ), 0, 0 ));
 		FD.setIcon(imgPortr_SEF_FD);
 		this.add(FD, new GridBagConstraints( 1, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 20, 100, 0, 0 ), 0, 0 ));
+		// Each picture drives the spinner of its own side.
+		addPictureMouse(FU, cpSFURear);
+		addPictureMouse(FD, cpSFULead);
 
 		JLabel lDegree1 = new JLabel(":", imgDegree, SwingConstants.CENTER);
 		this.add(lDegree1, new GridBagConstraints( 0, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 20, 56, 0, 0 ), 0, 0 ));
@@ -222,9 +230,19 @@
 	public void updateData(TrayAlignmentEvent e){
 		TrayAlignmentInfo info = (TrayAlignmentInfo)e.getSource();
 		// The casts assume the spinner values are Floats, as set by setValues, changeData
-		// and clear().
+		// and clear(), and by the mouse on the page pictures.
 		info.getUpPosition().setRotation(((Float)cpSFURear.getValue()));
 		info.getDownPosition().setRotation((Float)cpSFULead.getValue());
+	}
+	/**
+	 * Lets the mouse set the rotation of one side from its page picture. The hand cursor shows
+	 * that the picture responds.
+	 */
+	private void addPictureMouse(JLabel picture, SSpinner spinner){
+		PictureMouseHandler handler = new PictureMouseHandler(spinner);
+		picture.addMouseListener(handler);
+		picture.addMouseWheelListener(handler);
+		picture.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}
     /**
      * Spinner model that steps float rotation values.
@@ -312,6 +330,50 @@
             else
             {
                 return newValue;
+            }
+        }
+    }
+    /**
+     * Changes one spinner from its page picture: the wheel steps the rotation, a left
+     * double-click sets it to zero.
+     */
+    private class PictureMouseHandler extends MouseAdapter implements MouseWheelListener
+    {
+        private final SSpinner mSpinner;
+
+        public PictureMouseHandler(SSpinner spinner)
+        {
+            mSpinner = spinner;
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            // Until setValues has run there is no rotation model, so no step or limits to use.
+            if (!mSpinner.isEnabled() || !(mSpinner.getModel() instanceof SpinnerRotateImageModel))
+            {
+                return;
+            }
+            SpinnerRotateImageModel model = (SpinnerRotateImageModel)mSpinner.getModel();
+            // Negative means the wheel was turned up, away from the user.
+            int notches = e.getWheelRotation();
+            for (int i = 0; i < Math.abs(notches); i++)
+            {
+                Object value = (notches < 0) ? model.getNextValue() : model.getPreviousValue();
+                // The model returns null for a step that would leave the limits.
+                if (value == null)
+                {
+                    break;
+                }
+                mSpinner.setValue(value);
+            }
+        }
+
+        @Override
+		public void mouseClicked(MouseEvent e)
+        {
+            if (mSpinner.isEnabled() && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+            {
+                mSpinner.setValue(new Float(0.0f));
             }
         }
     }
